When someone signs in with Facebook or Google and the request fails, the app closes the "Iniciando Sesion" dialog and then shows nothing. This happens when the connection drops, when the server returns an error status, or when the reply cannot be read. The user is left on the login screen with no idea whether to wait, retry or use another method.

E-mail login and e-mail sign-up already tell the user when something goes wrong. Social sign-in should do the same and show the app's usual server-error message in both cases. The already-registered message and the success path should stay as they are.

Today mandardatos has two near-identical branches, one for Facebook and one for Google, picked by LoginActivity.LOG_REGISTER. Each shows an indeterminate progress dialog, posts to its endpoint and handles the reply in an AsyncHttpResponseHandler. The success path commits the session keys and opens Main_activity. An idUser of "-1" dismisses the dialog and shows USUARIO_YA_REGISTRADO. The two remaining outcomes behave differently. The JSONException catch only calls progDailog.dismiss(), and the comment there says outright that unlike newUser no message is shown. onFailure likewise calls super.onFailure and then dismisses, with a comment noting that no message appears.

The dialog vanishes and nothing replaces it. From the user's side the tap on the Facebook or Google button simply did nothing. This is the only sign-in path in the class with that behaviour. loginUser shows R.string.ERROR_SERVIDOR in both its catch and its onFailure, and newUser shows its own error text in both places. The gap is specific to the social flow. It matters most there, because the user has already gone through an external account chooser and has no form left to look at.

The fix is small: every failure exit of the social branches should end with a toast. I want a single helper that dismisses the dialog and shows the toast, and each of the four exits will call it. Those exits are the Facebook catch, the Facebook onFailure, the Google catch and the Google onFailure. Repeating a dismiss plus a three-line toast four times would make the two branches drift apart the next time someone edits one of them. A private static method keeps them in step. Being private, it does not add to what LoginActivity can call. It takes the Context and the ProgressDialog, both already in scope as finals inside the anonymous handlers.

For the message I reuse R.string.ERROR_SERVIDOR rather than copying newUser's inline Spanish literal. loginUser already uses that resource for exactly these two situations, an unreadable body and a failed request. Social sign-in is a login path too, so the user gets the same wording whichever way they sign in. I also considered separate texts for a bad reply and a network failure. loginUser does not make that distinction, and the user cannot act on it differently, so one message is enough.

In the catch I also log the exception with Log.w under the method name, the way newUser logs its parse failures. Without that, a malformed reply from /newUserFacebook or /newUserGPlus would leave no trace at all. This is diagnostic only and changes nothing the user sees.

A few cases need care. The "-1" branch keeps its own dismiss and the USUARIO_YA_REGISTRADO toast. It must not be routed through the helper, or a refused account would show the wrong message. On the success path, the JSONException can only come from new JSONObject or the getString calls. Both new JSONObject and the first getString run before the editor is created, the getString in the if condition. If it throws, nothing has been committed, so showing an error after a failed parse never leaves a half-written session behind. The helper calls dismiss exactly once per exit, as the present code does, so no double dismissal is introduced. The toast uses the context argument. Both callers in LoginActivity pass the activity itself for that argument, so a toast from the handler callback is fine.

The branch for an unknown LOG_REGISTER value is a different problem. It sends nothing and shows no dialog, so no request is failing there. I leave it alone and keep the Javadoc sentence that describes it. I do extend the Javadoc with a line saying that a failed or unreadable reply now ends in the server-error toast. The two comments that claim no message is shown become false and have to be rewritten. The Google branch carries no comments of its own beyond "Mirrors the Facebook branch", and that stays true because both branches change the same way.

Some examples make the difference concrete. Suppose LOG_REGISTER is "facebook" and the server answers with an HTML error page under a success status. new JSONObject throws. Today the dialog closes and the screen stays silent. After the change the dialog closes and the ERROR_SERVIDOR toast appears for LENGTH_LONG. Suppose instead LOG_REGISTER is "GOOGLE" and the device loses connectivity mid-request. onFailure runs, and the outcome goes from a silent dismissal to the same toast. A reply of {"idUser":"-1"} still produces USUARIO_YA_REGISTRADO in both branches. A reply of {"idUser":"42"} still commits id_usuario and idUser as "42" and opens Main_activity.

A test should cover each of the four failure exits. For each it should check that the dialog is dismissed and that exactly one toast with ERROR_SERVIDOR is shown, with no preferences written and no activity started. It should also confirm that the "-1" reply still yields USUARIO_YA_REGISTRADO and not the server error. Finally, it should confirm that a well-formed success reply writes the five keys and finishes the activity, unchanged.

Nothing else in the class needs touching. newUser, loginUser, updatePasswordUser and direccionesFavoritas already report their failures, and no endpoint, parameter or stored preference key changes.

@@ -127,7 +127,8 @@
      * Registers or logs in a social account; LoginActivity.LOG_REGISTER, compared
      * case-insensitively, picks the endpoint and id parameter. Example: "facebook" posts to
      * /newUserFacebook with id_facebook set to id. Any other value sends nothing and shows no
-     * dialog.
+     * dialog. A request that fails, or a reply that cannot be read, closes the dialog and shows the
+     * same server-error toast as loginUser.
      */
     public static void mandardatos(final Activity activity, final Context context, final String nombre, final String email, final String id) {
         final SharedPreferences share = PreferenceManager
@@ -180,9 +181,10 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error only closes the dialog; unlike newUser, no message
-                                // is shown.
-                                progDailog.dismiss();
+                                // An unreadable reply closes the dialog and shows the server-error
+                                // toast, as loginUser does, instead of ending silently.
+                                Log.w("mandardatos", e + "");
+                                avisarFalloSesionSocial(context, progDailog);
                             }
 
                         }
@@ -190,8 +192,8 @@
                         @Override
                         public void onFailure(Throwable arg0, String arg1) {
                             super.onFailure(arg0, arg1);
-                            // A network or HTTP failure closes the dialog with no message.
-                            progDailog.dismiss();
+                            // A network or HTTP failure closes the dialog and tells the user.
+                            avisarFalloSesionSocial(context, progDailog);
 
                         }
 
@@ -243,7 +245,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                progDailog.dismiss();
+                                Log.w("mandardatos", e + "");
+                                avisarFalloSesionSocial(context, progDailog);
                             }
 
                         }
@@ -251,13 +254,25 @@
                         @Override
                         public void onFailure(Throwable arg0, String arg1) {
                             super.onFailure(arg0, arg1);
-                            progDailog.dismiss();
+                            avisarFalloSesionSocial(context, progDailog);
                         }
 
                     });
 
         }
     }
+
+	/**
+	 * Closes the social sign-in dialog and shows the server-error toast, so a failed Facebook or
+	 * Google attempt never ends without feedback. The "-1" reply keeps its own message.
+	 */
+	private static void avisarFalloSesionSocial(Context context,
+			ProgressDialog progDailog) {
+		progDailog.dismiss();
+		Toast.makeText(context,
+				R.string.ERROR_SERVIDOR, Toast.LENGTH_LONG)
+				.show();
+	}
 
 	/**
 	 * Expects a reply shaped {"response":[...]} listing matching users, each with id, name and
